The time an interstitial show may take to open is fixed at 3000 ms for every instance of the AdColony interstitial adapter. If the ad has not opened by then, the show is cancelled and reported as a show error. Some integrations, such as slow devices or heavy creatives, need a longer wait, and today the only way to change it is to edit the source.

Each adapter should be able to get its own show timeout, either when it is constructed or later. Nonsensical values should be rejected. Existing construction must keep today's 3000 ms behaviour and today's messages.

Today `timeoutMs` is a `private static long` set to 3000, and its comment says it is shared by all instances. `showAd` calls `adColonyInterstitial.show()` and then posts a `TimeoutRunnable` on the main-looper handler with that delay. If `onOpened` does not run first and clear the handler, the runnable cancels the ad and reports a show error. Its message embeds the same static value. Nothing can assign the field, so every adapter in the process waits exactly 3000 ms.

The wanted outcome is a timeout per adapter. The static field becomes an instance field, `timeoutMs`, initialised from a `private static final` default of 3000. That keeps the number in one named place, and any adapter that is not configured behaves as before. I rewrite the field comment, because "shared by all instances" would no longer be true.

There are two ways in. One is a constructor overload that takes the timeout as a third argument and delegates to the existing two-argument constructor. The other is a public `setShowTimeout(long)` for callers that learn the value after construction. The mediation adapter builds this class with the two-argument constructor, and that call keeps compiling and keeps the 3000 ms default. I considered reading the timeout from context data, the way `getPlacementId` reads `tpn_placement_id`. I rejected it because it would invent a new key that server-side configuration might start to rely on. An explicit setter keeps the option local to the app.

The setter ignores values of zero or less, logs a warning naming both the rejected value and the kept one, and leaves `timeoutMs` untouched. A zero delay would cancel every show almost at once. A negative delay passed to `postDelayed` behaves like an immediate post. Both are nearly certainly mistakes rather than intent. The overloaded constructor goes through the setter, so a bad value there also falls back to the default rather than being stored.

The timeout can now change between arming and firing. If a caller sets a new value while a show is waiting, the runnable would print the new value even though the handler is waiting out the old one. So `TimeoutRunnable` takes the delay in its constructor and keeps it in a final field. `showAd` passes the same `timeoutMs` to both the runnable and `postDelayed`. The message then always names the wait that actually happened, and a changed timeout only applies to the next show. The setter's comment says so.

Here are two examples. An adapter built as today, with `(adapter, ids)`, arms the timeout at 3000 ms. If the ad never opens, it reports "Displaying the ad was cancelled after waiting 3000ms for the ad to open.", which is identical to the present text. An adapter built with `(adapter, ids, 8000)` waits 8000 ms and reports "…after waiting 8000ms…". Today that same adapter could not exist and would have given up at 3000 ms. Calling `setShowTimeout(0)` on either one logs a warning and keeps the current value.

Nothing else about showing changes. `onOpened` still clears the handler with `removeCallbacksAndMessages(null)`, so an opened ad still cancels the pending timeout whatever its length. The expired and missing-ad branches of `showAd` are untouched. Zone rotation and listener handling do not depend on the timeout.

Tests should pin down several things. The two-argument constructor must still produce a 3000 ms timeout message. A custom positive timeout must be used both for the delay and in the message. Zero and negative values must be ignored, whether passed to the constructor or the setter. Changing the timeout after `showAd` must not alter the delay or message of the already-armed runnable. A test with a controllable looper could also assert that `onOpened` within the custom window suppresses the show error.

@@ -34,16 +34,39 @@
 	private List<String> failedZoneIds;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Shared by all instances: a show that is not opened within this many milliseconds is
-	 * cancelled and reported as a show error.
-	 */
-	private static long timeoutMs = 3000;
+	 * Default number of milliseconds a show may take to open before it is cancelled and reported
+	 * as a show error.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Per instance: a show that is not opened within this many milliseconds is cancelled and
+	 * reported as a show error.
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 	private AdColonyInterstitialListener listener;
 
 	public AdColonyInterstitialAdapter(AdColonyMediationAdapter adapter, List<String> ids) {
 		super(adapter);
 		zoneIds = ids;
 		failedZoneIds = new ArrayList<String>();
+	}
+
+	public AdColonyInterstitialAdapter(AdColonyMediationAdapter adapter, List<String> ids, long showTimeoutMs) {
+		this(adapter, ids);
+		setShowTimeout(showTimeoutMs);
+	}
+
+	/**
+	 * Sets how many milliseconds a show may wait for the ad to open. Takes effect on the next
+	 * show; a show already waiting keeps the timeout it was armed with. Values of zero or less
+	 * are ignored and the current timeout is kept.
+	 */
+	public void setShowTimeout(long showTimeoutMs) {
+		if (showTimeoutMs <= 0) {
+			Logger.warn(TAG, "Ignoring show timeout of " + showTimeoutMs + "ms, keeping " + timeoutMs + "ms.");
+			return;
+		}
+		timeoutMs = showTimeoutMs;
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 				notifyShowError("No Video Available");
 			} else {
 				adColonyInterstitial.show();
-				handler.postDelayed(new TimeoutRunnable(), timeoutMs);
+				handler.postDelayed(new TimeoutRunnable(timeoutMs), timeoutMs);
 			}
 		}
 	}
@@ -118,11 +141,17 @@
 
 	private class TimeoutRunnable implements Runnable {
 
+		private final long waitedMs;
+
+		TimeoutRunnable(long waitedMs) {
+			this.waitedMs = waitedMs;
+		}
+
 		@Override
 		public void run() {
 
 			adColonyInterstitial.cancel();
-			String message = "Displaying the ad was cancelled after waiting " + timeoutMs + "ms for the ad to open.";
+			String message = "Displaying the ad was cancelled after waiting " + waitedMs + "ms for the ad to open.";
 			notifyShowError(message);
 			Logger.warn(TAG, message);
 		}
